In the raised-hand sheet, a user stays in the list after the host has successfully invited them to speak. The host can therefore tap the same row again and send a second invite, and nothing shows who is already dealt with. Once an invite succeeds, that user should leave the list, and the empty state should appear when nobody is left. A failed invite must leave the row in place so that the host can retry. While one invite is waiting for its result, further taps should not send another. The callback message and the failure snackbars stay as they are.

The fault is in what happens after a successful invite. The collector on statusHostInviteToSpeaker handles Result.Success by passing res.message to builder.raiseHandMoveToSpeakUp, and does nothing else. The adapter and the two containers are set only where a list result arrives. Unless another list result happens to follow, the sheet keeps offering a user whose invite has already gone through.

The tap handler makes this worse, because it has no condition at all. Each call to the RaisingHandAdapter lambda overwrites body and calls hostInviteToSpeaker. A second tap on the same row, before or after the first result, asks for the same invite again. The row may have its own click throttling, but that would only cover quick double taps and not a tap made after the result.

To remove the right row, I need to know which user a result belongs to. The success branch reads only a message from the response, and body is no reliable guide. If the host taps A and then B before A's result arrives, body already holds B when A's success comes in. Removing the user in body would then take B off the list while A stays.

I therefore allow one invite at a time. A nullable pendingUserId is set when an invite is sent, and taps are ignored until a Success or Failure clears it. Overlapping invites would need the result to carry the user id, which means changing UserGroupTalkViewModel, and that is more than this problem needs. The cost is that a quick tap on B while A is pending no longer sends anything, so the host has to tap B again.

For the removal itself, I considered requesting the list again after each success. That depends on the server dropping an invited user from the raised hands immediately, which would have to be checked, and it leaves the old row on screen until the answer comes or if the request fails. Filtering the list that is already loaded gives an immediate result and needs no further request.

The filter needs the last loaded list again when an invite succeeds. I keep a function, showWaitingUsers, which captures res.data from the latest list result and shows it without the ids in invitedUserIds. Both the list collector and the invite path call it, so containerEmpty, recyclerView and the submitted list always come from the same filtered value. That matters for the last row: without it, removing the only user would leave an empty recycler instead of the empty container.

Take a loaded list with users "a" and "b", where the host taps "a" and the invite succeeds. Under the present lines, the callback receives the message, the adapter still holds "a" and "b", and another tap on "a" sends a second request. Under the new lines, pendingUserId is "a" until the success arrives, then invitedUserIds contains "a" and the adapter receives only "b". If "b" is then invited successfully as well, the filtered list is empty, so containerEmpty becomes visible and recyclerView is hidden.

If the invite for "a" fails instead, finishInvite clears pendingUserId without adding the id. Both rows remain, the snackbar shows errorDesc as it does today, and the next tap on "a" sends a new request. On success I update the list before invoking the callback. The callback belongs to the caller and might close the sheet, so it is safer to finish with the binding first.

A later list result needs some care. Showing it unfiltered could bring an invited user back if the flow replays an old value. Hiding an invited id for good would be wrong too, because that person may lower their hand and raise it again. So when a list arrives, I keep only the invited ids that still occur in it. Once a list comes without "a", that id is forgotten, and a later raised hand from "a" is shown again.

The pending state must not outlive the view whose collector would clear it. If the view is created again on the same instance, the earlier result may never be handled, and the host could not invite anyone. I therefore reset pendingUserId and invitedUserIds at the start of initView, which is a sensible point because setting up the view also requests the list. A result that arrives with nothing pending makes finishInvite return at once, while the callback still runs as before.

One assumption still has to be checked. If statusHostInviteToSpeaker is a state flow that drops equal consecutive values, two identical successes with nothing between them would leave the second invite pending. The view model probably emits a loading state before each request, which would separate them. It is also worth confirming that user_id is a string, as the new fields assume, although its use beside roomId in UserRoomBody makes that likely.

Callers keep working unchanged. RoomGroupTalkFragment builds the sheet with a room id and the raiseHandMoveToSpeakUp callback, and GroupTalkJobsTest waits for a guest's name in the sheet; an invited id is hidden only after a success, so a newly loaded guest still appears. Tests should pin down that a success removes only the tapped user, that the last removal shows the empty container, and that a failure keeps the row and allows a retry. Another should tap twice before a result and expect one request, and a final one should let a user return after a list without them.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows the users with a raised hand in one group talk room and lets the host
  * invite one of them to speak. Setting up the view requests the raised-hand list for the builder's
  * room id. That result fills the adapter and switches between the empty container and the list.
- * Tapping an item sends an invite request, a successful invite passes the response message to the
- * builder's callback, and a failure from either request shows a snackbar.
+ * Tapping an item sends an invite request unless an earlier invite still waits for its result. A
+ * successful invite takes the user off the list and passes the response message to the builder's
+ * callback, and a failure from either request shows a snackbar.
  */
 package com.dornevia.user.grouptalk.dialog
 
@@ -42,13 +43,28 @@
 
     private val adapterRaisingHand: RaisingHandAdapter by lazy {
         RaisingHandAdapter {
-            // The request body is kept in the field before the call, so body always holds the most
-            // recently tapped user.
-            body = UserRoomBody(builder.roomId, it.user_id)
-            userInfoViewModel.hostInviteToSpeaker(body)
+            // Only one invite runs at a time, so that its result can be matched to pendingUserId.
+            // Taps made before that result arrives are ignored.
+            if (pendingUserId == null) {
+                pendingUserId = it.user_id
+                // The request body is kept in the field before the call, so body always holds the
+                // user of the most recently sent invite.
+                body = UserRoomBody(builder.roomId, it.user_id)
+                userInfoViewModel.hostInviteToSpeaker(body)
+            }
         }
     }
     var body: UserRoomBody = UserRoomBody()
+
+    // The user whose invite has been sent but has no result yet, or null when none is waiting.
+    private var pendingUserId: String? = null
+
+    // Users invited successfully from this sheet who may still occur in the loaded list.
+    private val invitedUserIds = mutableSetOf<String>()
+
+    // Shows the most recently loaded list without the invited users. It does nothing until a list
+    // has been loaded.
+    private var showWaitingUsers: () -> Unit = {}
 
 
     class Builder(
@@ -64,9 +80,20 @@
         viewModel.statusListRaiseHands.onEach {
             if (it is Result.Success) {
                 it.successData.let { res ->
-                    binding.containerEmpty.isVisible = res.data.isEmpty()
-                    binding.recyclerView.isVisible = res.data.isNotEmpty()
-                    adapterRaisingHand.submitList(res.data)
+                    // A user missing from the new list has lowered the hand, so a hand raised
+                    // again later has to be shown.
+                    invitedUserIds.retainAll { id ->
+                        res.data.any { user -> user.user_id == id }
+                    }
+                    showWaitingUsers = {
+                        val waitingUsers = res.data.filterNot { user ->
+                            user.user_id in invitedUserIds
+                        }
+                        binding.containerEmpty.isVisible = waitingUsers.isEmpty()
+                        binding.recyclerView.isVisible = waitingUsers.isNotEmpty()
+                        adapterRaisingHand.submitList(waitingUsers)
+                    }
+                    showWaitingUsers()
                 }
             }
 
@@ -79,14 +106,30 @@
         userInfoViewModel.statusHostInviteToSpeaker.onEach {
             if (it is Result.Success) {
                 it.successData.let { res ->
+                    // The list is updated first, because the callback may close the sheet.
+                    finishInvite(accepted = true)
                     builder.raiseHandMoveToSpeakUp.invoke(res.message)
                 }
             }
 
             if (it is Result.Failure) {
+                finishInvite(accepted = false)
                 showSnackMessage(it.reason.errorDesc)
             }
         }.launchWhenResumed(viewLifecycleOwner)
+    }
+
+    /**
+     * Ends the waiting invite so that the next tap can send one. An accepted invite takes its user
+     * off the list, while a failed one leaves the user there for another try.
+     */
+    private fun finishInvite(accepted: Boolean) {
+        val userId = pendingUserId ?: return
+        pendingUserId = null
+        if (accepted) {
+            invitedUserIds.add(userId)
+            showWaitingUsers()
+        }
     }
 
     override fun initListener() {
@@ -96,6 +139,11 @@
     }
 
     override fun initView(view: View) {
+        // The result of an invite sent from an earlier view may never be collected, so a new view
+        // starts without a waiting invite.
+        pendingUserId = null
+        invitedUserIds.clear()
+
         binding.recyclerView.apply {
             adapter = adapterRaisingHand
             val spacing =
